Today the one-click reminder is all or nothing. As soon as the send service reports a single failure, the operation fails and no record gets its sendtext flag. The messages that did go out have still been sent, but nothing records them, so the next attempt reminds those people a second time.

When some sends fail, the records whose reminder was delivered should keep their sent flag. The operation should still fail, and its message should say how many reminders could not be sent. When every send succeeds, the behaviour stays as it is today.

The method collects every record whose templateresult is "1". It groups each record's phone and peremail by onboard.org.number and onboard.id into listMap, and hands that map to batchSendTextMessage. The send runs inside TX.notSupported(), so it happens outside the operation transaction. The returned Map<Long, Boolean> is keyed by onboarding id. If that map contains any Boolean.FALSE, the method throws "提醒失败" straight away. Only when there is no false does it walk canNoticeList, set sendtext, and save the records through HomCommonRepository.updateDynamicObjects.

The weakness is the ordering. By the time the result is inspected, every successful message has already left the system, and that cannot be undone. The failure branch still discards the fact that those messages were sent. Nobody can tell from the data which onboarding people were already reminded. A user who retries after a partial failure sends the same reminder again to everyone who received it the first time.

Here is an example. Two qualifying records in organisation "ORG01" have onboarding ids 101 and 102, and the service returns {101=true, 102=false}. Today containsValue(FALSE) is true, so the method throws "提醒失败" and neither record is saved, although person 101 has their message. With the new behaviour, 102 is recognised as failed. Record 101 gets sendtext "1" and is persisted. The operation then fails with a message that one reminder was not sent.

I work out the failures from the result itself. I collect every key whose value is Boolean.FALSE into a set of failed onboarding ids. That set is empty exactly when result.containsValue(Boolean.FALSE) is false, so the decision between the success path and the failure path is the same as today. A false value keyed to an id that matches no qualifying record still fails the operation, as it does now. The count in the message is the number of failed onboarding ids, not the number of records. That matches what the service reports.

The second loop over canNoticeList changes shape. It skips records whose onboard.id is in the failed set. Those keep whatever sendtext they had, just as every record does today on failure. Every other record gets "1" when the result maps its id to true and "0" when the id is missing, and it goes into a list of records to save. The old templateresult check inside the set call is dropped. Every record in canNoticeList already passed the "1" check in the first loop, so that check could never be false there.

On the success path nothing observable changes. No id failed, so the list to save contains every record of canNoticeList in the same order, with the same sendtext values as today. It is saved with the same repository call inside the operation transaction, and the method returns.

The failure path is the hard part. The operation still has to fail, and throwing KDBizException from beginOperationTransaction probably rolls the operation transaction back, taking any save made in it along. One alternative is to skip the exception and report failures per record. That would turn a failed reminder into a successful operation, and existing callers would see a different outcome than the task asks for. Another alternative is to save in the current transaction and then throw, but that achieves nothing because of the rollback. So the successful records are saved in a transaction of their own, opened with TX.requiresNew(). This uses the same TX facility the method already uses to suspend the transaction around the send. Only after that save does the method throw.

I put that save in a small private helper. If the independent save itself throws, the helper marks its handle for rollback and logs the error. It does not propagate that error. The caller then throws the reminder failure as planned, so the user sees the real cause, the failed sends, rather than a secondary persistence error. In that unlucky case the sent flags are lost, which is no worse than today. The helper only runs when at least one record is left to save, so an all-failed batch opens no extra transaction.

The collect entity name is now needed in two places, the normal save and the independent one. I lift "hom_collect" into a private constant so the two saves cannot drift apart. The new failure message uses a new resource key, OneClickNoticeOp_1, with a %s placeholder for the count, filled through String.format. The existing OneClickNoticeOp_0 text is untouched and still used when no record qualifies. I also log the failed ids at info level next to the existing result log line.

The new code needs HashSet and Set, so I add those two imports. The header comment says that only when no send reports false does the method write and save sendtext. After the change that is no longer true, so the header is rewritten to describe both paths. The comment above the sendtext loop says no value in the result is false. That is also no longer true, and it is replaced by comments that describe the skip and the "1"/"0" rule.

There are some edge cases. Two records can share an onboarding id. The first loop already lets the later one overwrite the earlier contact lists in listMap, and both records are looked up by the same id in the result. They therefore land on the same side, both saved or both skipped. If every qualifying id fails, nothing is saved and the message gives the full count. If the service omits an id entirely, that record is not treated as failed: it is saved with "0", as today. I also rely on the save before the throw not conflicting with locks held by the outer transaction. Nothing in this method writes before that point, and the validator probably only reads, but that still has to be checked.

The test for this operation should pin four cases. The first is {101=true, 102=true}: both records saved with "1", no exception. The second is {101=true, 102=false}: the exception carries the count 1, and record 101 is persisted with sendtext "1" even though the operation failed, while 102 is unchanged. The third is all false: an exception and no saved changes. The fourth is an id missing from the result while another id fails: the missing one is persisted with "0".

@@ -2,9 +2,11 @@
  * Sends a one-click collection reminder for collect records whose template result is "1". Inside
  * the operation transaction it groups each record's onboarding phone and email by organisation
  * number and onboarding id. It then calls the send-message service outside the transaction, and
- * throws if no record qualified or if any send reported false. Only when no send reports false
- * does it write sendtext on the qualifying records and save them. Records with another template
- * result are skipped and left unchanged.
+ * throws if no record qualified. When no send reports false it writes sendtext on the qualifying
+ * records and saves them in the operation transaction. When some sends report false, it writes
+ * sendtext only on the records whose onboarding id did not fail, saves those in a transaction of
+ * their own so the rollback does not undo them, and then throws with the number of failed
+ * onboarding ids. Records with another template result are skipped and left unchanged.
  */
 package kd.hr.hom.opplugin.collect.approve;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +43,8 @@
  */
 public class OneClickNoticeOp extends HRDataBaseOp {
     private static final Log LOGGER = LogFactory.getLog(OneClickNoticeOp.class);
+
+    private static final String COLLECT_ENTITY = "hom_collect";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -108,16 +114,51 @@
             result = ServiceFactory.getService(ISendMessageService.class).batchSendTextMessage(listMap, RuleEngineSceneNumberEnum.COLLECT_NOTICE_MESSAGE);
         }
         LOGGER.info("###OneClickNoticeOp.beforeExecuteOperationTransaction batchSendTextMessage result:{}", result);
-        // A single false fails the whole batch before anything is saved.
-        if (result.containsValue(Boolean.FALSE)) {
-            throw new KDBizException(ResManager.loadKDString("提醒失败", "OneClickNoticeOp_0", "hr-hom-opplugin"));
+        // Onboarding ids the service reported as not sent; any of them fails the operation.
+        Set<Long> failedIds = new HashSet<>();
+        for (Map.Entry<Long, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
         }
+        List<DynamicObject> sentList = new ArrayList<>(canNoticeList.size());
         for (DynamicObject item : canNoticeList) {
-            // At this point no value in the result is false, so a record gets "1" when its
-            // onboarding id maps to true and "0" when the result lacks that id.
-            item.set("sendtext", "1".equals(item.getString("templateresult")) && Boolean.TRUE.equals(result.get(item.getLong("onboard.id"))) ? "1" : "0");
+            Long bizId = item.getLong("onboard.id");
+            // Records whose send failed keep their current sendtext and are not saved.
+            if (failedIds.contains(bizId)) {
+                continue;
+            }
+            // A record gets "1" when its onboarding id maps to true and "0" when the result lacks that id.
+            item.set("sendtext", Boolean.TRUE.equals(result.get(bizId)) ? "1" : "0");
+            sentList.add(item);
         }
-        // 保存数据
-        HomCommonRepository.updateDynamicObjects("hom_collect", canNoticeList.toArray(new DynamicObject[0]));
+        if (failedIds.isEmpty()) {
+            // 保存数据
+            HomCommonRepository.updateDynamicObjects(COLLECT_ENTITY, sentList.toArray(new DynamicObject[0]));
+            return;
+        }
+        LOGGER.info("###OneClickNoticeOp.beginOperationTransaction batchSendTextMessage failed onboardIds:{}", failedIds);
+        // The operation transaction is rolled back by the failure below, so the records that were
+        // notified are saved on their own; otherwise a retry would notify them a second time.
+        if (!sentList.isEmpty()) {
+            saveSentRecords(sentList);
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("提醒失败，%s 条提醒发送失败", "OneClickNoticeOp_1", "hr-hom-opplugin"), failedIds.size()));
+    }
+
+    /**
+     * Saves the records whose reminder was sent in a transaction of their own, so that their
+     * sendtext survives the rollback caused by the failure raised afterwards. A failing save is
+     * logged and does not replace that failure.
+     */
+    private void saveSentRecords(List<DynamicObject> sentList) {
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                HomCommonRepository.updateDynamicObjects(COLLECT_ENTITY, sentList.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                txHandle.markRollback();
+                LOGGER.error("###OneClickNoticeOp.saveSentRecords save failed", e);
+            }
+        }
     }
 }
